TextStyle's flat constructor covers the common text attributes but gives no way to set a background, so every style built from plain attributes has an unspecified one. A caller who wants highlighted text has to assemble a SpanStyle and a ParagraphStyle by hand. Making a variant of an existing style is also clumsy, because a whole second TextStyle must be built just to override one attribute. Callers should be able to give a background alongside the other flat attributes, and to override any of these attributes directly when merging. Existing calls must keep working and produce equal styles.

The flat constructor passes color, fontSize, fontWeight, fontFamily and letterSpacing into the SpanStyle, but it passes background as the constant Color.Unspecified. SpanStyle therefore already accepts a background, and only the flat constructor withholds it. The comment above the constructor states this restriction openly. Someone who wants a highlight has to leave the convenient form entirely, although only a single value is missing from it.

The second gap appears when a caller derives one style from another. The existing merge takes a TextStyle, so overriding one attribute means wrapping that attribute in a temporary style at every call site. For highlighting this is the usual case: a base style already exists and one piece of text needs a different background. If I only opened up the constructor, the highlight would become possible but the wrapping would remain, so I want both ways of applying flat attributes to support it.

For the constructor, I add background as a parameter with the default Color.Unspecified and forward it to SpanStyle. I put it last, after lineHeight, even though it would read better next to color. The other parameters can be passed by position, and an insertion in the middle would shift the meaning of such calls. In source form every existing call still compiles and still gets Color.Unspecified. The constructor's compiled signature does change, so separately compiled callers need a rebuild, which I accept for a class that is part of the same program.

For the override I add a merge overload with the same eight attributes, the same order and the same defaults as the constructor. Its body builds a TextStyle from them and hands it to the existing merge. I considered merging the span and paragraph parts directly in the new overload, but that would give the class two places that decide how styles combine. Delegating keeps one set of rules, including the way platformStyle is rebuilt. The price is one short-lived object, which callers create themselves today anyway.

Take a call that wants fontSize 14 and a yellow background. Under the present constructor there is no argument for the yellow value, so the closest call sets fontSize to 14 and the resulting spanStyle.background is Color.Unspecified. With the new parameter the same call can also pass background, and spanStyle.background is yellow while fontSize is still 14. A call that passes only fontSize 14 gives Color.Unspecified before and after.

Now take a base style with fontSize 14 and no background. Today a caller cannot pass yellow to merge as a plain attribute. With the overload, base.merge(background = yellow) builds a style where only the background is set and merges it over base. The result should have fontSize 14 and a yellow background. This relies on SpanStyle.merge treating Color.Unspecified and TextUnit.Unspecified as not set, background included. It probably does so, but I still have to check it.

Two edge cases deserve a sentence in the documentation. A merge call without any attribute builds a style equal to Default, so it returns the receiver itself. Conversely, the overload cannot clear an attribute, because passing Color.Unspecified or null is indistinguishable from leaving the argument out. Overload resolution is not a concern for ordinary calls: merge(null) can only match the nullable TextStyle parameter, since color is a non-null Color. A bare reference to TextStyle::merge without an expected function type would become ambiguous, which I consider unlikely to occur.

Two existing comments need to follow the code. The one on the constructor must stop claiming that background is fixed, and the one on Default should speak of unspecified colors in the plural. Tests should pin down that TextStyle() still equals Default, that a given background reaches spanStyle.background, and that merge(background = ...) keeps the base's fontSize and textAlign. They should also check that merge() returns the same instance, and that the overload gives a result equal to merging an explicitly built TextStyle with the same attributes.

@@ -28,7 +28,7 @@
 ) {
 
     /**
-     * Default uses every flat-constructor default: unspecified color, sizes and spacing, and null
+     * Default uses every flat-constructor default: unspecified colors, sizes and spacing, and null
      * weight, family and alignment.
      */
     companion object {
@@ -53,7 +53,37 @@
     }
 
     /**
-     * Background is fixed to Color.Unspecified and platformStyle to null. A style built this way
+     * Merges the given attributes over this style, without the caller building a second TextStyle.
+     * An attribute left at its default counts as not set, so a call that sets nothing returns this
+     * style itself. For the same reason an attribute cannot be reset to unspecified or null here.
+     */
+    fun merge(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
+    ): TextStyle {
+        // Delegates to the TextStyle overload, so platformStyle is rebuilt by the same rules.
+        return merge(
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                background = background,
+            )
+        )
+    }
+
+    /**
+     * Background defaults to unspecified and platformStyle is always null. A style built this way
      * with every argument left at its default therefore equals Default.
      */
     constructor(
@@ -64,6 +94,7 @@
         letterSpacing: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign? = null,
         lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
     ) : this(
         spanStyle = SpanStyle(
             textForegroundStyle = TextForegroundStyle.from(color),
@@ -71,7 +102,7 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
-            background = Color.Unspecified,
+            background = background,
         ),
         paragraphStyle = ParagraphStyle(
             textAlign = textAlign,
